The randomize button on the trivia screen does not really randomize play. It only jumps to one random spot and then walks the questions in file order again, so players keep seeing the same sequence. The number the dialog promises is not even the question that appears: the one after it is shown, and the second question can never be picked.

Randomize should start a shuffled round. The round opens with the question the dialog names, shows every loaded question exactly once before any repeats, deals a new round when it runs out, and resumes where it left off after the app is closed.

Today the randomize button opens DialogPickRandomQuestion. That method reads the stored totalQs value back into TotalNumberofQs, draws randomStartQ with getRandomInt(1, TotalNumberofQs), and tells the player "Your random starting question number will be: " followed by that number. The OK handler in displayMsgCancelOk then sets myQsindex to randomStartQ and runs the usual advance step: increment when below TotalNumberofQs - 1, otherwise wrap to 0. After that jump, every answered question moves on through the same increment-and-wrap block, so the game goes straight back to file order from the new spot.

The random jump is also off by one. Take 200 questions and a draw of 5. The dialog announces 5, but the OK handler advances once and shows index 6. A draw of 199 or 200 fails the "less than 199" test and lands on index 0. Index 1 can therefore never be reached, index 0 is twice as likely as any other, and the announced number never matches the question that appears. The current number in the same dialog is zero-based, so the two figures in one message use different conventions.

The real gap is bigger than that bug. A player who wants variety gets one random starting point and then the same fixed sequence. What I want is a shuffled round: a random order of every loaded slot that opens with the question the dialog names, shows each question once, and deals a new round when it is exhausted. In file order, play should stay exactly as it is now, including the wrap from the last question to the first.

The advance step is copied into four places: myDialogOnClickListener, myDialogRandomOnClickListener, the OK handler of displayMsgCancelOk and the OK handler of displayNextQuestionMsg. Any new play order would have to be taught to all of them, so I fold them into one advanceToNextQuestion method. With no round active it runs the same comparison and wrap as today. With a round active it moves shuffledPos forward and takes the slot stored there. The two "random" handlers stop advancing altogether and call a startShuffledRound method. That method deals the round, points myQsindex at its first slot, stores it and calls createNextQuestion, so the question shown is the one announced.

I could have fixed the off-by-one and kept the jump, but that leaves the repeated sequence that is the actual complaint. I could also pick a fresh random question on every answer, but that repeats questions long before the set is covered, and a round of 200 would show some questions several times and others never. A permutation is the natural model. I deal it with a Fisher–Yates pass over 0 to TotalNumberofQs - 1, then swap the requested first slot into position 0, which keeps the rest of the order uniform.

getRandomInt seeds a new Random from the clock on every call. That is unsuitable for drawing the many numbers a shuffle needs, because calls in the same millisecond repeat. I therefore keep one Random instance, shuffleRandom, for all shuffling and leave getRandomInt as it is, since other code may still call it.

Choosing the opening question gets its own helper, pickStartQuestion(avoid). It draws evenly from every slot except avoid by drawing from TotalNumberofQs - 1 values and stepping over avoid. With one question it returns 0, and with an out-of-range avoid it draws from all slots. The dialog calls it with myQsindex, so a new round never opens on the question already on screen unless there is only one question. When a round runs out, advanceToNextQuestion deals the next one with the last slot shown as avoid, so the question just answered does not come straight back unless there is only one question.

The round has to survive a restart just as Qno does, because createNextQuestion commits the index every time. I store the permutation under a new QOrder key as comma-separated slot numbers and the place under QOrderPos. saveShuffledOrder writes both and commits on every advance and every new round. getAppPreferences reads them back through parseShuffledOrder, which returns null for a missing value or any part that is not a whole number. These are new keys, so nothing that reads Qno, totalQs, AllTimeCorrect or AllTimeQs changes. When no round was ever started, QOrder is absent and behaviour is exactly as before.

A restored round can be stale. An app update can change how many questions the XML yields, or the process can die between the QOrder commit and the Qno commit. InitButtons runs after parsing, so that is where I check the round with shuffledOrderFits. The round must have exactly TotalNumberofQs entries, each slot from 0 to TotalNumberofQs - 1 appearing once, shuffledPos inside the array, and the slot at shuffledPos equal to the restored myLastQsindex. If the key exists but the round failed to parse or does not fit, clearShuffledOrder drops it from memory and storage, and play continues in file order from the saved question. That commit may also flush the pending totalQs put, so I adjust the comment above that put, which also claimed that DialogPickRandomQuestion reads totalQs.

DialogPickRandomQuestion no longer needs the stored totalQs, because the count parsed at start is already in TotalNumberofQs and is the value InitButtons writes to totalQs. The method now offers a round only when TotalNumberofQs is above zero. The message names both numbers zero-based, says every question comes up once before any repeats, and keeps the same Cancel line. With nothing loaded, the fallback "Press Cancel Button...." text stays, and startShuffledRound returns early so OK does nothing rather than indexing an empty set.

Several comments become false and need mending: the file header's description of jumping to a random question, the note that DialogPickRandomQuestion overwrites TotalNumberofQs, the randomStartQ note about starting one past it, the javadocs of DialogPickRandomQuestion and displayMsgCancelOk with their 200-question arithmetic, and the example in the result dialog's OK handler. randomStartQ keeps its name and now means the zero-based slot the round opens with. The session and all-time scoring in CheckCorrectAnswertCount is untouched and still runs before the index moves.

Two examples show the new behaviour. With 200 questions, the player on index 10 and a pick of 5, the dialog reads "Your current question number is: 10" and "Your shuffled round will start at question number: 5". OK shows index 5, the other 199 questions follow in random order, and after the 200th answer a new round opens on any slot except the one just answered. With one question, pickStartQuestion returns 0 and the round is simply [0], so every advance deals the same one-slot round and index 0 stays on screen, just as the wrap does today.

A test should pin down several things. In file order, advancing from index 10 of 200 gives 11 and from 199 gives 0. dealShuffledOrder yields a permutation of every slot with the requested first slot in front. pickStartQuestion never returns avoid when there are at least two questions. A full round visits each slot exactly once, and the next round's first slot differs from the last slot shown. saveShuffledOrder followed by parseShuffledOrder round-trips. shuffledOrderFits rejects a wrong length, a duplicate slot, an out-of-range position and a mismatch with the saved question number. Loading questions is untouched, so the count of shipped questions stays what it is today.

@@ -5,8 +5,9 @@
  * shared preference editor. Tapping an answer opens a result dialog, and only its OK button scores
  * the guess, moves the index forward with wrap-around and shows the next question. The current
  * index and the all-time correct and tried counts are kept in SharedPreferences, so play resumes
- * at the last question shown. Further dialogs jump to a random question or open the app's store
- * page, and banner and interstitial ads are loaded alongside.
+ * at the last question shown. The randomize dialog starts a shuffled round that shows every
+ * loaded question once before any repeats; the round is stored too, so it survives a restart.
+ * Another dialog opens the app's store page, and banner and interstitial ads are loaded alongside.
  */
 package misatro.giants.schedule;
 
@@ -101,8 +102,8 @@
      */
     int myLastQsindex = 0;
     /**
-     * Counts complete questions while parsing, rising by one per comment tag;
-     * DialogPickRandomQuestion later replaces it with the stored totalQs value.
+     * Counts complete questions while parsing, rising by one per comment tag; afterwards it is the
+     * number of playable slots, which is also the length of a shuffled round.
      */
     int TotalNumberofQs = 0;
 
@@ -165,9 +166,22 @@
 
     /**
      * Picked by DialogPickRandomQuestion and read by the OK handler in displayMsgCancelOk, which
-     * starts one question past it.
+     * deals a shuffled round that opens with this zero-based question slot.
      */
     int randomStartQ = 1;
+
+    /**
+     * The shuffled round in play, as question slots in the order they are shown, or null while
+     * questions run in file order. shuffledPos is the place in it of the question on screen. Both
+     * are stored under the QOrder and QOrderPos preference keys.
+     */
+    int[] shuffledOrder = null;
+    int shuffledPos = 0;
+
+    /**
+     * One generator for all shuffling, so draws made within the same millisecond still differ.
+     */
+    Random shuffleRandom = new Random();
 
     /**
      * Mirror the AllTimeCorrect and AllTimeQs preference keys; the methods that use them reload
@@ -302,6 +316,13 @@
             prefEditor.commit();
         }
 
+        // Restore a shuffled round in progress; InitButtons checks it against the loaded
+        // questions before it is used.
+        if (settings.contains("QOrder")) {
+            shuffledOrder = parseShuffledOrder(settings.getString("QOrder", null));
+            shuffledPos = settings.getInt("QOrderPos", 0);
+        }
+
 
     }
 
@@ -354,9 +375,16 @@
 
         }
 
-        // Not committed here; the commit inside the createNextQuestion call below writes totalQs
-        // as well, which DialogPickRandomQuestion later reads.
+        // Not committed here; the next commit on the editor, at the latest the one inside the
+        // createNextQuestion call below, writes totalQs as well.
         prefEditor.putInt("totalQs", TotalNumberofQs);
+
+        // A stored shuffled round is kept only if it still covers exactly the loaded questions
+        // and its current place agrees with the saved question number; otherwise play goes on in
+        // file order from that question.
+        if (settings.contains("QOrder") && (shuffledOrder == null || !shuffledOrderFits())) {
+            clearShuffledOrder();
+        }
 
         // While parsing, myQsindex was used as the write cursor and ends equal to the number
         // loaded, so it has to be reset to the saved position before anything is shown.
@@ -559,16 +587,160 @@
 
             CheckCorrectAnswertCount();
 
-            if (myQsindex < (TotalNumberofQs - 1)) {
-                myQsindex++; // advance, wrapping back to the first question after the last one
-            } else {
-                myQsindex = 0;
-            }
+            advanceToNextQuestion();
 
             createNextQuestion();
 
         } //end of onClick(...)
     };
+
+    /**
+     * Moves myQsindex to the question that follows the one on screen. In file order it steps
+     * forward and wraps to the first question after the last one. In a shuffled round it takes the
+     * next slot of the round; after the last slot it deals a new round, which never opens with the
+     * question just shown unless there is only one, and it stores the new place.
+     */
+    void advanceToNextQuestion() {
+        if (shuffledOrder != null) {
+            shuffledPos++;
+            if (shuffledPos >= shuffledOrder.length) {
+                dealShuffledOrder(pickStartQuestion(shuffledOrder[shuffledOrder.length - 1]));
+            }
+            myQsindex = shuffledOrder[shuffledPos];
+            saveShuffledOrder();
+        } else if (myQsindex < (TotalNumberofQs - 1)) {
+            myQsindex++; // advance, wrapping back to the first question after the last one
+        } else {
+            myQsindex = 0;
+        }
+    }
+
+    /**
+     * Deals a new shuffled round that opens with randomStartQ, stores it and shows its first
+     * question. With no loaded questions it does nothing.
+     */
+    void startShuffledRound() {
+        if (TotalNumberofQs <= 0) {
+            return;
+        }
+        dealShuffledOrder(randomStartQ);
+        myQsindex = shuffledOrder[shuffledPos];
+        saveShuffledOrder();
+        createNextQuestion();
+    }
+
+    /**
+     * Returns a zero-based slot below TotalNumberofQs, chosen evenly among all slots except
+     * avoid. With a single question it returns 0.
+     */
+    int pickStartQuestion(int avoid) {
+        if (TotalNumberofQs < 2) {
+            return 0;
+        }
+        if (avoid < 0 || avoid >= TotalNumberofQs) {
+            return shuffleRandom.nextInt(TotalNumberofQs);
+        }
+        int pick = shuffleRandom.nextInt(TotalNumberofQs - 1);
+        if (pick >= avoid) {
+            pick++;
+        }
+        return pick;
+    }
+
+    /**
+     * Builds a random order of every slot from 0 to TotalNumberofQs - 1 and starts at its first
+     * place. When firstSlot is one of those slots it is swapped to the front, so the round opens
+     * with it.
+     */
+    void dealShuffledOrder(int firstSlot) {
+        int[] order = new int[TotalNumberofQs];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: every order is equally likely.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = shuffleRandom.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        for (int i = 1; i < order.length; i++) {
+            if (order[i] == firstSlot) {
+                order[i] = order[0];
+                order[0] = firstSlot;
+                break;
+            }
+        }
+        shuffledOrder = order;
+        shuffledPos = 0;
+    }
+
+    /**
+     * Stores the round as comma separated slot numbers under QOrder and its place under
+     * QOrderPos.
+     */
+    void saveShuffledOrder() {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < shuffledOrder.length; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(shuffledOrder[i]);
+        }
+        prefEditor.putString("QOrder", stored.toString());
+        prefEditor.putInt("QOrderPos", shuffledPos);
+        prefEditor.commit();
+    }
+
+    /**
+     * Drops the round in memory and in storage, returning play to file order.
+     */
+    void clearShuffledOrder() {
+        shuffledOrder = null;
+        shuffledPos = 0;
+        prefEditor.remove("QOrder");
+        prefEditor.remove("QOrderPos");
+        prefEditor.commit();
+    }
+
+    /**
+     * Reads a stored round back into slot numbers, or returns null when it is missing or holds
+     * anything that is not a whole number.
+     */
+    int[] parseShuffledOrder(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        int[] order = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                order[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * True when the round holds each slot from 0 to TotalNumberofQs - 1 exactly once, its place is
+     * inside it, and the slot at that place is the saved question number.
+     */
+    boolean shuffledOrderFits() {
+        if (shuffledOrder.length != TotalNumberofQs || shuffledPos < 0 || shuffledPos >= shuffledOrder.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[TotalNumberofQs];
+        for (int i = 0; i < shuffledOrder.length; i++) {
+            int slot = shuffledOrder[i];
+            if (slot < 0 || slot >= TotalNumberofQs || seen[slot]) {
+                return false;
+            }
+            seen[slot] = true;
+        }
+        return shuffledOrder[shuffledPos] == myLastQsindex;
+    }
 
     /**
      * Scores the guess against the question still on screen, updates the score line and the stored
@@ -771,26 +943,22 @@
     } // end of get question from xml
 
     /**
-     * Reads the stored totalQs, picks a random start in 1 to that total, and asks for
-     * confirmation. If totalQs is absent, only the fallback text is shown and randomStartQ keeps
-     * its previous value.
+     * Picks the question a new shuffled round opens with, any slot except the one on screen
+     * unless there is only one, and asks for confirmation. With no loaded questions only the
+     * fallback text is shown and randomStartQ keeps its previous value.
      */
     public void DialogPickRandomQuestion() {
 
 
-        SharedPreferences prefssettings = getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE);
-
-
         String ScoreTxt = "Press Cancel Button....";
 
-        if (prefssettings.contains("totalQs")) {
-            TotalNumberofQs = prefssettings.getInt("totalQs", TotalNumberofQs);
-            // Both ends are included; with 200 questions the pick is 1 to 200.
-            randomStartQ = getRandomInt(1, TotalNumberofQs);
-            // myQsindex is zero-based, so the first question is reported as 0.
+        if (TotalNumberofQs > 0) {
+            randomStartQ = pickStartQuestion(myQsindex);
+            // Both numbers are zero-based, so the first question is reported as 0.
             ScoreTxt = "Your current question number is: " + myQsindex;
-            ScoreTxt = ScoreTxt + "\nYour random starting question number will be: " + randomStartQ;
-            ScoreTxt = ScoreTxt + "\nTo start at that question press OK";
+            ScoreTxt = ScoreTxt + "\nYour shuffled round will start at question number: " + randomStartQ;
+            ScoreTxt = ScoreTxt + "\nEvery question then comes up once before any repeats";
+            ScoreTxt = ScoreTxt + "\nTo start that round press OK";
             ScoreTxt = ScoreTxt + "\nTo Cancel press Cancel";
         }
 
@@ -803,27 +971,16 @@
             DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
 
-                    // jump to the question after the random start and show it
-
-
-                    myQsindex = randomStartQ;
-
-
-                    if (myQsindex < (TotalNumberofQs - 1)) {
-                        myQsindex++; // advance, wrapping back to the first question after the last one
-                    } else {
-                        myQsindex = 0;
-                    }
-
-                    createNextQuestion();
+                    // start a shuffled round that opens with randomStartQ and show it
+                    startShuffledRound();
 
                 } //end of onClick(...)
             };
 
     /**
-     * Shows a full-screen OK/Cancel dialog. OK moves to randomStartQ plus one, or wraps to the
-     * first question when randomStartQ is at or past the last index. With 200 questions, a start
-     * of 5 shows index 6, and a start of 199 or 200 shows index 0.
+     * Shows a full-screen OK/Cancel dialog. OK deals a shuffled round that opens with
+     * randomStartQ and shows that question. With 200 questions and a start of 5, index 5 is
+     * shown, and the other 199 follow in random order before any question repeats.
      */
     public void displayMsgCancelOk(Context context, String msg) {
         try {
@@ -865,16 +1022,7 @@
             OkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    myQsindex = randomStartQ;
-
-
-                    if (myQsindex < (TotalNumberofQs - 1)) {
-                        myQsindex++; // advance, wrapping back to the first question after the last one
-                    } else {
-                        myQsindex = 0;
-                    }
-
-                    createNextQuestion();
+                    startShuffledRound();
                     dialog.dismiss();
                 }
             });
@@ -1050,12 +1198,9 @@
                     // CorrectAnswer and comment with the next question's values.
                     CheckCorrectAnswertCount();
 
-                    // Example with 200 questions: index 10 goes to 11, and index 199 wraps to 0.
-                    if (myQsindex < (TotalNumberofQs - 1)) {
-                        myQsindex++; // advance, wrapping back to the first question after the last one
-                    } else {
-                        myQsindex = 0;
-                    }
+                    // In file order with 200 questions, index 10 goes to 11 and index 199 wraps to
+                    // 0; in a shuffled round the next slot of the round follows.
+                    advanceToNextQuestion();
 
                     createNextQuestion();
                     dialog.dismiss();
